The bodyguard escort goal has no way to give up. When a bodyguard cannot reach its escort slot, for example because it is walled off, stuck in terrain, or the general stands somewhere unreachable, the goal stays active for as long as a directive exists. It keeps holding the movement flag and retrying navigation, so lower-priority movement behaviour never gets a turn and the soldier stands frozen. The escort should notice when the soldier has made no real headway for a while, let go, and only try again after a short pause.

The goal's lifetime depends only on the directive. `canUse` and `canContinueToUse` both re-resolve it and return true while it is non-null and `GeneralBodyguardService.isAtEscortSlot` says the soldier is not there yet. `tick` feeds the directive's target and speed to `adaptiveNavigation().tickToPoint`. Nothing in that cycle asks whether the soldier is actually getting anywhere. If the slot is unreachable, the soldier is never at it, the directive stays non-null, and the goal runs without end. The goal holds `Goal.Flag.MOVE` and is registered at priority 3, so any lower-priority goal that wants to move is shut out for as long as this happens.

I want stall detection with a cooldown, and it has to stay inside this goal. The directive comes from the service, and I do not want to teach the service about one soldier's pathing luck. Whether the soldier makes headway is a property of this soldier's run of the goal, so the bookkeeping belongs here next to the navigation calls.

To measure headway, the obvious idea is distance to the slot, but I cannot rely on that. `directive.target()` is handed straight to `tickToPoint`, and I would have to guess its type to measure against it. The slot also moves with the general, so distance to it can grow while the soldier walks well. A simpler signal holds up better: how far the soldier itself moved over a fixed window. A bodyguard that is really escorting moves, and a stuck one does not. I take the soldier's `position()` as an anchor when the goal starts. Every 40 game ticks I compare the current position with the anchor. If the squared displacement is below 0.25, which is half a block, that window counts as stalled. Otherwise the stall count resets. Either way the anchor moves to the current position. Three stalled windows in a row make `canContinueToUse` return false.

I time the windows with `level().getGameTime()` rather than by counting `tick` calls. I do not want the interval to depend on how often the goal selector happens to tick this goal. Game time only moves forward, and setting the time of day does not touch it, so the comparisons stay sound. The same clock drives the cooldown. When `stop` runs and the stall count has reached the limit, it records a retry time 100 ticks ahead, and `canUse` refuses to start before then. A stop for any other reason, such as arrival, a supply override, mounting, or the directive vanishing, leaves the retry time alone. That keeps normal escorting as responsive as it is today. The retry time starts at 0, so a fresh soldier is never held back.

An example. A bodyguard is boxed in at one spot while its general stands on the far side of a wall, and the directive stays non-null. Today the goal starts and then runs every tick for as long as the general stays put, and the soldier never frees its movement flag. With the new lines, if the goal starts at game time T, the checks at T+40, T+80 and T+120 each see zero displacement. After the third, `canContinueToUse` fails and `stop` sets the retry time to the current game time plus 100, about T+220. For those ticks other movement goals can run. That may be what actually unsticks the soldier. After that the escort tries again with a fresh anchor and a zero stall count.

A second case is a bodyguard trailing a walking general across open ground. It covers well over half a block per 40 ticks, so every check resets the count and nothing changes in behaviour. One edge is a soldier that shuffles back and forth around an obstacle, moving more than half a block per window but never arriving. This design does not catch that, and I accept it. Catching it would need distance to the target, which I ruled out. Another edge is a soldier that creeps less than half a block per window while drifting into place. That counts as stalled, but it takes three such windows in a row, and reaching the slot ends the goal through the existing check before that matters.

`start` now sets up the anchor, the next check time and the stall count as well as resetting navigation. `stop` clears the anchor and the count after deciding on the cooldown, so no state leaks into the next run. `tick` only runs the progress check after a real `tickToPoint` call, so ticks that find no directive do not count against the soldier. I need one new import, `Vec3`. The class header comment says the goal ends only on arrival or when no directive applies, which will no longer be true, so I update it to mention giving up and the pause.

A test should pin down several things. A stationary soldier with a permanent, unreachable directive stops being allowed to continue after the third stalled window, and `canUse` stays false until 100 game ticks after `stop`. A soldier that moves at least half a block per window is never cut off. A stop caused by reaching the slot sets no cooldown, so `canUse` is true again on the next tick if the slot moves away.

@@ -2,8 +2,10 @@
  * Movement goal that walks a general's bodyguard to its escort slot using directives from
  * GeneralBodyguardService. The directive is recomputed in canUse, canContinueToUse and every tick,
  * so the goal follows a moving slot. It ends as soon as the soldier reaches the slot or no
- * directive applies. It holds the MOVE flag and drives the adaptive navigation, resetting it on
- * start and stopping it on stop.
+ * directive applies. It also gives up when the soldier makes no headway for several progress
+ * windows in a row, and then waits a cooldown before it may start again, so an unreachable slot
+ * does not hold the MOVE flag forever. It holds the MOVE flag and drives the adaptive navigation,
+ * resetting it on start and stopping it on stop.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 final class BodyguardEscortGoal extends Goal {
     private final MedievalSoldierEntity soldier;
@@ -21,6 +24,19 @@
      */
     private GeneralBodyguardService.EscortDirective directive;
 
+    private static final long PROGRESS_CHECK_INTERVAL_TICKS = 40L;
+    private static final double MIN_PROGRESS_DISTANCE_SQR = 0.25D;
+    private static final int STALLED_CHECKS_BEFORE_GIVING_UP = 3;
+    private static final long RETRY_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Position at the start of the current progress window. It is null while the goal is idle.
+     */
+    private Vec3 progressAnchor;
+    private long nextProgressCheckGameTime;
+    private int stalledChecks;
+    private long retryAfterGameTime;
+
     BodyguardEscortGoal(MedievalSoldierEntity soldier) {
         this.soldier = soldier;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -28,6 +44,10 @@
 
     @Override
     public boolean canUse() {
+        // After giving up on an unreachable slot, stay idle until the cooldown has passed.
+        if (this.soldier.level().getGameTime() < this.retryAfterGameTime) {
+            return false;
+        }
         this.directive = this.resolveDirective();
         return this.directive != null
             && !GeneralBodyguardService.isAtEscortSlot(this.soldier, this.directive);
@@ -35,6 +55,9 @@
 
     @Override
     public boolean canContinueToUse() {
+        if (this.stalledChecks >= STALLED_CHECKS_BEFORE_GIVING_UP) {
+            return false;
+        }
         this.directive = this.resolveDirective();
         return this.directive != null
             && !GeneralBodyguardService.isAtEscortSlot(this.soldier, this.directive);
@@ -44,6 +67,10 @@
     public void start() {
         // Clears any earlier navigation state before the first tickToPoint call.
         this.soldier.adaptiveNavigation().reset();
+        this.progressAnchor = this.soldier.position();
+        this.nextProgressCheckGameTime =
+            this.soldier.level().getGameTime() + PROGRESS_CHECK_INTERVAL_TICKS;
+        this.stalledChecks = 0;
     }
 
     @Override
@@ -58,12 +85,36 @@
             this.directive.target(),
             this.directive.speed()
         );
+        this.trackProgress();
     }
 
     @Override
     public void stop() {
         this.soldier.adaptiveNavigation().stop();
+        if (this.stalledChecks >= STALLED_CHECKS_BEFORE_GIVING_UP) {
+            this.retryAfterGameTime = this.soldier.level().getGameTime() + RETRY_COOLDOWN_TICKS;
+        }
         this.directive = null;
+        this.progressAnchor = null;
+        this.stalledChecks = 0;
+    }
+
+    private void trackProgress() {
+        // Headway is measured as the soldier's own displacement per window, since the slot itself
+        // moves with the general.
+        long now = this.soldier.level().getGameTime();
+        if (now < this.nextProgressCheckGameTime) {
+            return;
+        }
+        this.nextProgressCheckGameTime = now + PROGRESS_CHECK_INTERVAL_TICKS;
+        Vec3 current = this.soldier.position();
+        if (this.progressAnchor != null
+            && current.distanceToSqr(this.progressAnchor) < MIN_PROGRESS_DISTANCE_SQR) {
+            this.stalledChecks++;
+        } else {
+            this.stalledChecks = 0;
+        }
+        this.progressAnchor = current;
     }
 
     private GeneralBodyguardService.EscortDirective resolveDirective() {
